The profile list in settings does not react when its profiles are replaced. The adapter keeps the new list but reports nothing, so every caller has to remember a separate notification. Forget it and the screen shows stale rows. The only easy notification is a full refresh, which loses what was added, removed or moved.

Replacing the profiles should by itself bring the rows up to date, touching only those that changed. A profile whose settings changed but whose name did not should keep its row without flicker, and clicks must deliver the new profile. A caller that still does a full refresh afterwards must keep working.

Today `profiles` is a plain property, and its comment says so: replace the list and then notify the adapter. The assignment only swaps the reference. The RecyclerView learns of the new content from a second call, which nothing in the property enforces. Between the two calls the adapter already holds the new list while the rows on screen still belong to the old one.

Take two profiles, Base and Rover, replaced by Base, Field and Rover, where Base and Rover are the same objects as before. Under the present lines the property holds three entries after the assignment and no event goes out. If the caller then refreshes everything, all rows are rebound and nothing says that Field is the only newcomer. I want the assignment itself to report one insertion at position 1 and leave the other two rows alone.

The setter is the right place for this, because it is the one moment at which both the old list and the new one are in hand. `DiffUtil` comes with the recyclerview library the adapter already extends, so no dependency is added. The order inside the setter matters: compare first, store the new list second, dispatch last. By the time an observer reacts to an event, `profiles` must already be the list that the event describes.

I considered `ListAdapter` or `AsyncListDiffer` and decided against them. Both compute in the background and publish later, so a caller that reads `profiles` straight after assigning it could get the previous list. They would also push callers towards a different way of handing the list over. A synchronous comparison keeps the property as it is used now. Stored profiles are probably a short list, so doing the work on the calling thread should cost little.

The comparison needs a notion of which profile is which. The only property of `Ntrips` that the binding code reads is `name`, and it is also the text the row displays, so I use it as the row's identity. I don't want to assume an id that I haven't confirmed. The consequence is that a renamed profile appears as one row leaving and another arriving, which is acceptable since everything visible in that row is new.

Deciding whether a row's contents are unchanged is subtler. The row shows only the name, so it is tempting to call two profiles with the same name equal and report nothing. That would be wrong, because the row's tag holds the profile object and the shared click handlers rely on that tag. If the host of Base were edited and the list read again, an unreported change would leave the old object in the tag, and a tap would hand out outdated settings. So I compare contents by reference: unless it is the very same object, the row has to be bound again.

The second example follows from that. Suppose Base and Rover are replaced by two freshly built objects with the same two names, which probably happens whenever storage is read again. The present lines report nothing. The new ones match both rows by name, find different references and report a change for both, and the rebind puts the new objects into the tags. The texts stay the same.

An ordinary change event would make the default item animator cross-fade the row with a second holder, which looks like a flicker when the text is identical. A non-null change payload makes that animator reuse the holder in place. I don't add a payload-specific bind: the inherited overload falls back to the normal one, which sets both text and tag. That costs one redundant text assignment and avoids a partial path that could leave a stale name behind.

Since binding now also runs on rows that stay on screen, I want it to contain only what depends on the profile. The click and long-click handlers are the same two objects for every row, yet they are attached again on each bind. They move to the holder's initialisation, where they are attached once. No click can lack a profile as a result, because a holder is bound before it is shown, and the tag is still set on every bind.

Callers need some care. `SettingsObserver` fetches the adapter from the list and works on it, and `ProfilesFragment` configures a new one on construction. A full refresh after the assignment is redundant but harmless, since it supersedes the finer events; the smoother update only shows once that call is dropped. Individual insert or remove notifications after an assignment would count rows twice, so I still have to check that no caller sends them. The property comment spells this out. Assignment also has to happen on the main thread now, which is probably already the case for an observer that touches views.

Some limits remain. A list or profile modified in place after being assigned gives the comparison nothing to see, because old and new are the same objects, so whoever does that must still notify. Duplicate names are safe: whichever of them get paired, the reference check forces a rebind wherever the object differs. A row that is fading out keeps its old tag, so a tap in that short moment can still report the removed profile. I leave that alone and would check that the listeners tolerate it.

A test should register an adapter data observer and assign lists. It should pin a single insertion at position 1 for the Field example, a change with a non-null payload for fresh objects under the same names, and no event when the same objects are assigned again. A removal and a swap of two profiles belong there too. A holder-level check should confirm that after a rebind the root's tag is the new object and that a click reaches the listener with it.

@@ -3,13 +3,15 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.Ntrips
 import app.ui.ClickHandler
 import app.ui.binding.ProfileItemBinding
 
 /**
- * [RecyclerView.Adapter] that displays the stored [Ntrips] profiles.
+ * [RecyclerView.Adapter] that displays the stored [Ntrips] profiles and updates the affected rows
+ * whenever [profiles] is replaced.
  */
 internal class ProfilesRecyclerViewAdapter :
   RecyclerView.Adapter<ProfilesRecyclerViewAdapter.ViewHolder>() {
@@ -19,9 +21,23 @@
      */
     private lateinit var binding: ProfileItemBinding
     /**
-     * Replace the list and then notify the adapter; nothing here tracks changes inside it.
+     * The profiles on show, one row each, in list order. Assign on the main thread.
+     *
+     * Assigning a list reports the rows that were added, removed, moved or replaced since the
+     * previous one. A full [notifyDataSetChanged] afterwards is redundant but harmless; do not
+     * notify single rows as well, since they would be counted twice.
+     *
+     * Changes made inside a list or a profile that is already assigned are not tracked; whoever
+     * makes them has to notify the adapter.
      */
     var profiles = emptyList<Ntrips>()
+      set(value) {
+        val changes = DiffUtil.calculateDiff(ProfilesDiff(field, value))
+        // Observers must already find the new list when they are told about it.
+        field = value
+        changes.dispatchUpdatesTo(this)
+      }
+
     /**
      * One click handler and one long-click handler are shared by every row; the row's tag
      * identifies which profile was hit.
@@ -41,12 +57,8 @@
       val item = profiles[position]
       holder.apply {
         nameView.text = item.name
-        binding.root.run {
-          // The tag is set on every bind, so a recycled view always carries its current profile.
-          tag = item
-          setOnClickListener(clickHandler)
-          setOnLongClickListener(longClickHandler)
-        }
+        // The tag is set on every bind, so a reused view always carries its current profile.
+        binding.root.tag = item
       }
     }
 
@@ -55,6 +67,14 @@
     internal inner class ViewHolder(internal val binding: ProfileItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.profileName
+
+        init {
+          // The handlers are the same for every profile, so they are attached only once.
+          binding.root.run {
+            setOnClickListener(clickHandler)
+            setOnLongClickListener(longClickHandler)
+          }
+        }
       }
 
     /**
@@ -81,6 +101,29 @@
       item?.run { clickListener?.onItemClick(this) }
     }
 
+    /**
+     * Finds the rows that differ between the [old] and the [new] profiles.
+     */
+    private class ProfilesDiff(
+      private val old: List<Ntrips>,
+      private val new: List<Ntrips>
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = old.size
+
+      override fun getNewListSize(): Int = new.size
+
+      // The name is all that a row shows, so a profile which keeps its name keeps its row.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].name == new[newItemPosition].name
+
+      // The row's tag holds the profile itself, so any other object has to be bound again.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] === new[newItemPosition]
+
+      // Any payload makes the default animator update the row in place instead of cross-fading it.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Represents a `click` event notifier.
      */
     interface OnItemClickListener {
